The page goal field quietly rewrites whatever the user types. Values above the book's page count are cut down to the maximum, and the stored goal changes, but nothing outside the watcher learns of either. The fragment cannot react when the goal changes, for example to enable a save action or refresh a summary. It also cannot tell the user that the number was trimmed to the page count. The watcher should accept an optional receiver. That receiver is told the new goal after each real change the user types, and whether the typed number was capped.

In its untagged branch, `afterTextChanged` parses the editable, and anything that does not parse becomes 0. It caps the value at `getViewModel3().maxPage` and writes the value back with the tag set around `setText`. It stores the value in `getPageSetting().goal`, then rebuilds the title percentage and the enabled state of the minus and plus buttons. All of this happens inside the watcher. The only ways out are the view model field and the views themselves. So the fragment has no event to hang any reaction on. The cap is also silent. Typing 250 in a 200-page book leaves 200 in the field, and the watcher signals nothing at the moment of the cut.

The obvious alternative is for the fragment to add a second `TextWatcher` of its own. That does not work well. A second watcher sees every nested `setText` too, it cannot know whether the cap applied, and it would have to re-parse the text and repeat the comparison with `maxPage`. The watcher that already decides the value is the right place to report it. So I give it an optional callback: a small nested interface with one method taking the stored goal and a `capped` flag, a private field holding it, and a setter. The constructor stays the same, so constructing `new GoalTextWatcher(fragment)` still works unchanged and, with no receiver set, behaves exactly as today.

To know whether the cap applied, I need a local `capped` flag. It starts false and is set to true inside the existing `int1 > maxPage` block, next to the assignment of `maxPage`. The comparison stays strictly greater-than. Typing exactly `maxPage` therefore is not a cap, and that matches what the user sees, because their number stays.

To know whether the goal changed, I read `getPageSetting().goal` into `previousGoal` immediately before it is overwritten with `int1`. The nested `setText` call before that point goes through the tagged branch, which only moves the cursor. So the stored goal is still the old one when I read it. The write-back with the tag also means the receiver is called once per user edit, not a second time from the nested call. Programmatic changes that the fragment makes with the tag set, probably from its plus and minus buttons through `setTextSilently`, take the tagged branch too and do not notify. The fragment already knows about those changes, because it made them.

The notification goes after the title and the button states are updated. A receiver that reads the views or the setting then sees a consistent state. The condition is `previousGoal != int1 || capped`. Unchanged values stay quiet. A capped entry is always reported, even when the goal was already at `maxPage`. Otherwise a user who keeps typing digits after reaching the maximum would get the trim repeated with no signal after the first time.

Take an example with `maxPage` 200 and a starting goal of 0. Typing "2", "25", "250" currently stores 2, 25 and then 200, and shows 1.0%, 12.5% and 100.0%, with nothing else happening. With a receiver set, it gets (2, false), (25, false) and (200, true). Typing one more digit makes "2000". Today that becomes 200 again, silently. Now the goal is unchanged, but `capped` is true, so the receiver gets (200, true) once more. Now clear the field. The empty text counts as 0, the goal goes from 200 to 0, the receiver gets (0, false), and the title shows 0.0%, exactly as before.

Some edge cases stay as they are on purpose. I do not add a lower bound. The minus button's `> 5` rule stays only a button rule, and a typed value below 5 is still stored. Clamping upward while typing would fight the user, who has to pass through "1" on the way to "12". Text that does not parse still counts as 0. If the old goal was already 0, that gives no notification because nothing changed. A null receiver is allowed through the setter and simply turns notification off. The title formatting, the colour span and the button rules keep exactly their current behaviour.

Nothing else in the file needs to change. The header comment describes the parse, cap, store and title steps, and those remain true. The receiver is only an extra step at the end of the untagged branch. I will note near the field and the interface what the receiver is told, so the meaning of `capped` is clear without reading the branch.

A test should drive the watcher with a stub fragment whose `maxPage` is 200. It should check that typing 250 reports (200, true), and that a repeated capped entry reports again. It should check that typing the current goal reports nothing, and that a tagged change reports nothing. Finally, it should check that with no receiver set, the stored goal, the title and the enabled state of both buttons match today's results for the same inputs.

@@ -21,6 +21,14 @@
 public final class GoalTextWatcher implements TextWatcher {
     public final ChallengeFragment fragment;
 
+    // Told about each goal the user types, after the field, title and buttons are updated.
+    private GoalChangeListener goalChangeListener;
+
+    // Receives the stored goal and whether the typed number was cut down to maxPage.
+    public interface GoalChangeListener {
+        void onGoalChanged(int goal, boolean capped);
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         Object tag = fragment.binding.etGoal.getTag();
@@ -37,8 +45,10 @@
             } catch(Exception e){
             }
 
+            boolean capped = false;
             if(int1 > fragment.getViewModel3().maxPage){
                 int1 = fragment.getViewModel3().maxPage;
+                capped = true;
             }
 
             // Same tag, setText, untag steps as setTextSilently; without the tag the nested call
@@ -48,6 +58,8 @@
             etGoal.setTag(value);
             etGoal.setText(value.toString());
             etGoal.setTag(null);
+            // The nested setText above only moved the cursor, so this is still the old goal.
+            int previousGoal = fragment.getViewModel3().getPageSetting().goal;
             fragment.getViewModel3().getPageSetting().goal = int1;
             // Float division: goal 50 of maxPage 200 gives 25.0, shown as "25.0%"; the default
             // locale formats the number.
@@ -62,6 +74,11 @@
             // Minus stays enabled above 5, plus below maxPage; for example, goal 5 disables minus.
             fragment.binding.btnMinus.setEnabled(fragment.getViewModel3().getPageSetting().goal > 5);
             fragment.binding.btnPlus.setEnabled(fragment.getViewModel3().getPageSetting().goal < fragment.getViewModel3().maxPage);
+            // Report only real changes, plus every capped entry so the fragment can explain the cut
+            // even when the goal was already at maxPage. Tagged (programmatic) changes never get here.
+            if(goalChangeListener != null && (previousGoal != int1 || capped)){
+                goalChangeListener.onGoalChanged(int1, capped);
+            }
         }
     }
 
@@ -73,6 +90,11 @@
         fragment = challengeFragment;
     }
 
+    // Pass null to stop receiving goal changes.
+    public void setGoalChangeListener(GoalChangeListener listener) {
+        goalChangeListener = listener;
+    }
+
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
